The login tests for the audit log service can pass when the service is wrong. Every row they save is a login, and the rows behind the latest-login check normally fall within the same second, so the oldest would be accepted as the latest. The tests should fail if non-login activity is counted or returned, or if an older login comes back first, because they exist to guard exactly those two reads.

The latest-login test saves four rows, each stamped with a fresh new Date() inside a tight loop, and then compares getCreationDate().toString() on the first returned row with latestLoginTime.toString(). Date.toString has no milliseconds, and four saves normally finish well inside one second. All four rows therefore usually print the same text, and the assertion cannot tell the newest from the oldest. If the loop runs at 12:00:00, a service that sorts ascending returns the first row, which prints 12:00:00, the same as the expected value. The name of the test promises something its data cannot show.

The count test has a related gap. All eight rows carry the Login action, so getLoginCount would return 8 even if it ignored the action and counted everything the user did. The latest-login test shares that blind spot, since it also saves nothing but logins. Both tests need data on which a wrong query and a right one give different answers.

For the ordering I space the logins a minute apart, starting four minutes before the current time. With a run at 12:00:00 the logins fall at 11:56, 11:57, 11:58 and 11:59, so an ascending sort returns 11:56:00 against an expected 11:59:00 and fails. Comparing milliseconds instead would be the other obvious route, but two quick saves can share a millisecond, and the stored precision of the date column is something I would have to check. Sleeping between saves would work but slows the suite. Explicit dates keep the existing string comparison valid, because a whole minute always changes the printed text.

For the action I add rows for the same user that never receive the Login action. The count test gets three of them, so a count that ignores the action gives 11 and the check against 8 fails. The latest-login test gets one, dated a minute after the last login, so a lookup that ignores the action returns 12:00:00 rather than 11:59:00. These rows use the same constructor arguments as the login rows and simply skip setAction; whatever action that leaves is presumably not Login, given that the login rows have to set it explicitly. None of the dates lies in the future, which avoids tripping any date limit the query might apply.

I still save the logins in ascending order. A descending sort on creation date and one on insertion order would both satisfy the test, and I do not want to settle that choice here without checking how the service orders its result. The existing assertions stay as strict as they are, and only the data beneath them changes. The comment beside the string comparison has to explain why second precision is now enough, and the one on latestLoginTime should speak of the newest login, since the last saved row is no longer a login.

@@ -68,6 +68,13 @@
 			auditLogDAO.save(auditLog);	
 		}
 
+		// Rows of the same user without the Login action must not be counted. Counting every row
+		// would give 11.
+		for(int i = 0;i < 3; i++){
+			AuditLog otherLog = new AuditLog(new Date(), "Active", "CreateTEST", user, tenant);
+			auditLogDAO.save(otherLog);
+		}
+
 		Assert.assertTrue(auditLogService.getLoginCount(user.getId()) == 8);
 	}
 	
@@ -76,17 +83,25 @@
 
         Tenant tenant = createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
         User user = createTestUserInTenant(tenant);
-        // Holds the creation date of the last saved row once the loop ends.
+        // Holds the creation date of the newest login once the loop ends.
         Date latestLoginTime = null;
+		// The logins are a minute apart, so that an older one cannot pass for the newest. The first
+		// is four minutes old and the last is one minute old.
+		long minute = 60 * 1000L;
+		long now = System.currentTimeMillis();
 		for(int i = 0;i < 4; i++){
-			latestLoginTime = new Date();
+			latestLoginTime = new Date(now - (4 - i) * minute);
 			AuditLog auditLog = new AuditLog(latestLoginTime, "Active", "CreateTEST", user, tenant);
 			auditLog.setAction(AuditLogInterceptor.Action.Login.name());
 			auditLogDAO.save(auditLog);	
 		}
 
-		// Date.toString drops milliseconds, so the first row returned is compared against the last
-		// saved date only to the second.
+		// A newer row of the same user without the Login action must not be taken for a login.
+		AuditLog otherLog = new AuditLog(new Date(now), "Active", "CreateTEST", user, tenant);
+		auditLogDAO.save(otherLog);
+
+		// Date.toString drops milliseconds, but the rows are a minute apart, so comparing to the
+		// second is enough to tell them from each other.
 		Assert.assertEquals(auditLogService.getLatestLoginAuditLog(user.getId()).get(0).getCreationDate().toString(), latestLoginTime.toString());
 	}
 }
